`findFocusableChild` can miss a focused target that sits behind an unattached one. When the first focus node on a chain of child links turns out to be unattached, everything further along that chain, and everything under it, is dropped from the search, so the method may return null although an attached target in a qualifying state exists. Focus transitions then behave as if there were no such child. An unattached target should be passed over without hiding what lies beyond it. An attached target that does not qualify must still end the search of its own branch, as it does today.

The search pops a node off its stack, and if `aggregateKinds` carries bit 1024 it follows `child` links to the first node whose `kinds` has that bit. That node is processed, its delegates included, and then an unconditional `break` leaves the chain. The break takes no account of what the processing found. An attached target in a non-qualifying state and a target that is not attached at all end the walk in the same way, although they mean different things.

For an attached target, stopping makes sense: it is a real focus child, and if it does not qualify, its own branch is settled. An unattached target says nothing about the nodes after it. The code already treats it as something to ignore, since its state is never read when `candidate.node.attached` is false. Yet by stopping there it also ignores every node further down the chain, and nothing pushes the popped node's children either. The focus transition code calls `findFocusableChild(target)` to obtain the child it works with, so a wrong null there probably leaves a focused child untouched.

Take a popped chain of two targets, D unattached followed by E attached with state ordinal 0. Today D is reached first, its attached check fails, `NodeUtils.pop(branches)` is called with null and presumably gives null back, and the break fires. With nothing else on the stack the result is null. With the new logic D leaves the flag false, the walk moves on to E, and E is returned. If E has ordinal 3 instead, the flag becomes true at E and the walk stops there, so E still shields whatever comes after it.

The second case is a chain whose only target is D. Today the search goes back to the stack and never visits the popped node's children. Afterwards the chain runs out with the flag still false, and those children are pushed, which is exactly what already happens to a popped node without bit 1024. An attached target with ordinal 1 in one of those children, reached as the first target on its chain, is then found. I want both halves, because continuing along the chain alone would fix the first example and leave this one broken.

The simplest idea would be to delete the break, but that is wrong twice over. It would let the search run past an attached target with ordinal 3, which changes results that callers get now. It would also fail outright, because the inner loop reuses `modifierState` as its cursor and ends only once that is null, so the loop header would then read `child` from null. I therefore keep three roles apart: `popped` for the node taken from the stack, `link` for the position on the chain, and `modifierState` for the inner walk over a node and its delegates.

The flag belongs to one popped node, so it is declared inside the outer loop and starts false each time. It is set wherever an attached candidate is met, which covers delegates too: if one delegate is unattached and another is attached with ordinal 3, the branch still ends as it does today. A node that carries the bit but yields no target at all also leaves the flag false, so it no longer blocks the walk. I consider that the same defect, since such a node has no focus state to report.

One thing needs checking: `NodeUtils.addChildren` can now be handed a popped node that is itself unattached. The existing branch for nodes without the bit makes the same call with no attachment check, so it probably copes, but I would confirm it. The extra walking happens only when no attached target has turned up on the chain, so the ordinary path costs a boolean.

Tests should pin down four things: unattached then qualifying on one chain returns the second target; unattached alone with a qualifying target in a child returns that one; attached with ordinal 3 followed by a qualifying target on the same chain still returns null; and a delegating node whose only target is unattached does not hide the next link.

@@ -37,6 +37,8 @@
     }
 
     // Searches the child nodes depth-first for the first attached target in one of the first three focus states.
+    // An attached target in any other state ends the search of its own branch. An unattached target
+    // does not: the nodes beyond it are still searched.
     public static final FocusTarget findFocusableChild(FocusTarget target) {
         boolean attached = target.node.attached;
         if (attached) {
@@ -61,23 +63,28 @@
                     return null;
                 }
                 size--;
-                ModifierState modifierState = (ModifierState) stack.removeAt(size);
+                ModifierState popped = (ModifierState) stack.removeAt(size);
                 // A popped node without bit 1024 in aggregateKinds is not inspected itself; its
                 // children are pushed so the search goes deeper.
-                if ((modifierState.aggregateKinds & 1024) == 0) {
-                    NodeUtils.addChildren(stack, modifierState);
+                if ((popped.aggregateKinds & 1024) == 0) {
+                    NodeUtils.addChildren(stack, popped);
                     continue;
                 }
-                // Follows child links to the first node carrying bit 1024 in kinds. That node is
-                // processed, and the break below then returns to the stack without looking further
-                // along the chain.
-                for (; modifierState != null; modifierState = modifierState.child) {
-                    if ((modifierState.kinds & 1024) != 0) {
+                // Follows child links and processes each node carrying bit 1024 in kinds, up to
+                // and including the first one that yields an attached target. The break below then
+                // returns to the stack without looking further along the chain.
+                boolean attachedSeen = false;
+                for (ModifierState link = popped; link != null; link = link.child) {
+                    if ((link.kinds & 1024) != 0) {
+                        // The walk over the node and its delegates moves its own cursor, so that
+                        // link keeps its place on the chain.
+                        ModifierState modifierState = link;
                         MutableNodeList branches = null;
                         while (modifierState != null) {
                             if (modifierState instanceof FocusTarget) {
                                 FocusTarget candidate = (FocusTarget) modifierState;
                                 if (candidate.node.attached) {
+                                    attachedSeen = true;
                                     int ordinal = candidate.focusState().ordinal();
                                     // Focus states with ordinal 0, 1 or 2 qualify. Ordinal 3 is
                                     // skipped so the search moves on, and any other value is
@@ -124,8 +131,15 @@
                             // a skipped target or a non-delegating node.
                             modifierState = NodeUtils.pop(branches);
                         }
-                        break;
+                        if (attachedSeen) {
+                            break;
+                        }
                     }
+                }
+                // No attached target on the whole chain, so the search goes deeper, just as it
+                // does for a node without bit 1024.
+                if (!attachedSeen) {
+                    NodeUtils.addChildren(stack, popped);
                 }
             }
         }
